The payment part of the card range form reports only one problem per submission. If the first PAN length, the PAN length type and the second PAN length are all wrong, the user corrects one, submits again, and only then learns about the next. We want a single submission to report every field that needs correcting, with at most one message per field and the existing message keys. A field must not be blamed merely because another one is wrong. Valid input must still give null, and so must a form that does not request validation.

The validation works through three fields in order: the first PAN length, the PAN length type and, for types 2 and 3, the second PAN length. Every failure registers an error and then immediately does return errors. The comment at the top says this outright: the returned object never holds more than one error. For a form with three related inputs this is awkward, because a user who got two of them wrong needs two round trips to find out, even though the second mistake could already be detected the first time.

The early returns also carry some hidden weight. When the second length is compared with length1, the code can rely on length1 having been parsed and found longer than rangeLength, because anything else has already left the method. If I simply delete the returns, length1 stays 0 after a blank first field, or holds a rejected value after a short one, and the comparison for the second field then means something different. So the returns can only go if I decide what the second field is measured against when the first one is unusable.

I could skip the comparison whenever the first length is rejected. That is safe, but it lets through values that are certainly wrong. An accepted first length is strictly greater than rangeLength, so the smallest one possible is rangeLength + 1, and the second length must be strictly greater than that in turn. I therefore start length1 at rangeLength + 1 and overwrite it only with an accepted entry. A second length that fails against this starting value would fail against every acceptable first length, so the message is never a side effect of the other field's mistake.

Take rangeLength 6, a first length of 6, type 2 and an empty second length. Today the check 6 <= 6 registers errors.panLength1TooShort and returns, so the missing second length goes unmentioned until the next submission. With the new flow the same error is registered, length1 stays at 7, the type parses as 2, and errors.panLength2Required is registered as well. The user sees both problems together, each against its own field.

A second example shows the stand-in at work. With rangeLength 6, an empty first length, type 3 and a second length of 7, the present code gives only errors.panLength1Required. The new code adds errors.panLength2TooShort, because 7 <= 7 holds, and rightly so: the shortest acceptable first length is 7 and the second has to exceed it. If the second length is 19 instead, it passes against the stand-in and only the first field is reported. Should the user then enter 20 as the first length, the ordinary comparison catches it on the next submission.

The type needs less care. When it cannot be parsed, its error is registered and panType keeps its initial 0, so the condition for types 2 and 3 is false and the second length is not examined. That is the right outcome, since without a readable type I do not know whether a second length is wanted at all. I leave numeric types other than 2 and 3 alone: they skip the second length today and continue to do so.

Each length check becomes an if for the blank case with an else around the parsing, so one field cannot collect two messages. Within the else, an unreadable number goes to the catch and a readable but short one gets the too-short error. The keys and property names stay as they are, including panType as the property for the type error, because the page probably looks errors up by those names. I could move each check into its own method, but with only three fields the flow stays easy to follow in one place.

The end of the method has to change too. It currently returns a bare null, which is correct only because every failure has left earlier. The comment there says callers must treat null, not an empty ActionErrors, as success, and CardRangeGeneralCtrl assigns the result of this validate straight to its errors variable. So I return the collected object only when its size() is above zero and null otherwise. It still has to be checked that the page shows all the errors it is handed and not just the first.

Tests should pin down the two combinations above, plus an unreadable type together with a blank first length, which must give exactly two errors. The single-fault cases need to stay put: with a range length of 6 and type 2, lengths 16 and 16 still give only errors.panLength2TooShort, while 16 and 19 give null. I also want a case with validation not requested and every field blank, expecting null. Finally, the comments that promise a single error, or say that blank input never reaches the type check, become false and need rewording.

@@ -26,12 +26,13 @@
    * @param request request
    * @param data data object
    * @param view form
-   * @return action errors (if any)
+   * @return action errors with at most one error per field, or null if there are none
    */
   protected ActionErrors validate(
       ActionMapping mapping, HttpServletRequest request,CardRangeData data,CardRangeView view)
   {
-    // Stops at the first failing check, so the returned object never holds more than one error.
+    // Collects the errors of all the fields, so the user can correct them in one go. Each field
+    // stops at its own first failing check and so adds no more than one error.
     ActionErrors errors = new ActionErrors();
 
     // Only validate when the form asks for it
@@ -43,21 +44,38 @@
       String panLength1 = view.getPanLength1();
       String panLength2 = view.getPanLength2();
 
+      // The minimum that the second length is compared with. Until a first length is accepted,
+      // this is the smallest one that could be, so the second length is never wrongly rejected.
+      int length1 = rangeLength + 1;
+      int panType = 0;
+
       // The first PAN length is required
       if ((panLength1 == null) || (panLength1.equals("")))
       {
         error(errors,"panLength1","errors.panLength1Required");
-        return errors;
       }
-      int length1 = 0,length2 = 0,panType = 0;
-      // The PAN length must be strictly longer than the range. With a six-digit lower range, 6 is
-      // rejected and 7 is accepted. Blank and non-numeric input never reach the type check.
-      try { length1 = (new Integer(panLength1)).intValue(); if (length1 <= rangeLength) { error(errors,"panLength1","errors.panLength1TooShort"); return errors; } } 
-      catch (Exception e) { error(errors,"panLength1","errors.panLength1NotNumeric"); return errors; }
+      else
+      {
+        // The PAN length must be strictly longer than the range. With a six-digit lower range, 6 is
+        // rejected and 7 is accepted.
+        try
+        {
+          int enteredLength = (new Integer(panLength1)).intValue();
+          if (enteredLength <= rangeLength)
+          {
+            error(errors,"panLength1","errors.panLength1TooShort");
+          }
+          else
+          {
+            length1 = enteredLength;
+          }
+        }
+        catch (Exception e) { error(errors,"panLength1","errors.panLength1NotNumeric"); }
+      }
 
-      // Check the PAN length type
+      // Check the PAN length type. If it is unreadable it stays 0 and the second length is skipped.
       try { panType = (new Integer(panLengthType)).intValue(); } 
-      catch (Exception e) { error(errors,"panType","errors.panTypeNotNumeric"); return errors; }
+      catch (Exception e) { error(errors,"panType","errors.panTypeNotNumeric"); }
 
       // Check the second (maximum) length for PAN length types 2 and 3
       if ((panType == 2) ||(panType == 3)) 
@@ -66,22 +84,26 @@
         if ((panLength2 == null) || (panLength2.equals("")))
         {
           error(errors,"panLength2","errors.panLength2Required");
-          return errors;
         }
-        // Check the maximum length is a number longer than the minimum entered
-        try { length2 = (new Integer(panLength2)).intValue(); } 
-        catch (Exception e) { error(errors,"panLength2","errors.panLength2NotNumeric"); return errors; }
-        // The maximum must be strictly greater than the minimum, so 16 and 16 is rejected.
-        if (length2 <= length1)
+        else
         {
-          error(errors,"panLength2","errors.panLength2TooShort");
-          return errors;
+          // Check the maximum length is a number strictly greater than the minimum, so 16 and 16
+          // is rejected.
+          try
+          {
+            int length2 = (new Integer(panLength2)).intValue();
+            if (length2 <= length1)
+            {
+              error(errors,"panLength2","errors.panLength2TooShort");
+            }
+          }
+          catch (Exception e) { error(errors,"panLength2","errors.panLength2NotNumeric"); }
         }
       }
     }
     
     // Null means no errors, either because the fields passed or because validation was not
     // requested. Callers must treat null, not an empty ActionErrors, as success.
-    return null;
+    return (errors.size() > 0) ? errors : null;
   }
 }
